On adaptive streams the player lowers quality after 600 accumulated dropped frames and clears the count on a fixed 60 interval. Both numbers are hard-wired, so an app cannot react sooner on weak devices, be more patient, or keep a viewer's quality untouched without giving up adaptive mode entirely. Let an app set both values per player, and read back what is in effect. Zero should switch off the step down or the periodic clearing respectively; negative values should be refused with an IllegalArgumentException. New values start with a fresh count. Players left alone behave as today.

The automatic step down rests on two constants. onDroppedFramesNpp adds each batch to numDroppedFrame while isAdaptive() holds and sourceType is 0, and compares the total with MAX_FRAME_DROP_COUNT, which is 600. onTime clears the total whenever its argument is a positive multiple of DROP_FRAME_RESET_INTERVAL_SEC, which is 60. Both are static and final, so every player in the process shares one idea of how many dropped frames are too many.

That is a gap, because the right threshold depends on the app and the device. A small device that stutters visibly may want to give up a level long before 600 frames, while an app that lets the viewer choose a level deliberately may not want the player to overrule that choice. The only condition in front of the counting today is adaptive mode, and switching that off to stop the step down is too blunt, since it probably affects the source's own quality selection as well.

I make the two values state of the player instance, initialised from the existing constants. The constants stay public with the same values, so anything that reads them still compiles, and a player nobody configures compares against 600 and 60 exactly as now. Their comment has to change, though: it says onDroppedFramesNpp compares with that very constant, which stops being true once the instance holds the limit.

I considered making the constants mutable statics, but that would let one screen change the behaviour of another player. Extra constructor parameters are another route, yet BasePlayer creates this class with a context and a bus, and a value fixed at construction could not follow a viewer's setting while the stream runs. A method on the player suits both needs and leaves that construction alone. The return type there is probably the base class, so an app may need a cast to reach the method; I accept that rather than widen the base type for something only this player counts.

I take the limit and the interval together in one call. They only mean something as a pair: 600 frames between clearings is a rate, and changing one without considering the other is how someone ends up with a limit that is never reached. Two small getters report the values in effect, so a settings screen or a debug overlay need not remember what it passed in.

Zero needs a defined meaning in both positions, and it cannot simply flow through the present expressions. A limit of 0 with the current comparison would be satisfied by every batch, because any total is at least 0, so the player would step down as fast as it could: the opposite of what a caller means by it. An interval of 0 is worse, since the remainder in onTime would divide by zero and throw an ArithmeticException. So I test for a positive limit before counting at all, and for a positive interval before taking the remainder.

With the limit at 0 the listeners still hear about the dropped frames, because the onInfo call with code 0 comes before the condition and I leave it there. Only the accumulation, its debug message and the step down are skipped. Not counting is better than counting and ignoring: otherwise a later switch back to a positive limit could inherit a large total gathered while the feature was off.

The same thought leads me to clear numDroppedFrame whenever new values are set. Suppose 450 frames have accumulated under the limit of 600 and the app lowers it to 200. Without a clearing, the next batch of even one frame would make the total 451 and trigger a step down for frames that were acceptable when they were dropped. Starting from zero judges the stream only by the rule now in force. The comment on numDroppedFrame lists what resets it, so it gains this case and refers to the instance limit.

Negative arguments have no sensible reading, and treating them silently as off would hide mistakes. I reject them with Preconditions.checkArgument, from the same library class this file already uses, which gives an IllegalArgumentException. Both checks run before either field is assigned, so a bad second argument does not leave the player with half of a new pair.

A concrete run shows the difference. With batches of 120 and 100 today, the total goes to 220 against 600 and nothing happens. With a limit of 200, the first batch gives 120 and the second gives 220, which passes the comparison, so the total returns to zero and one step down is tried. With the default limit, batches of 250, 250 and 100 still reach 600 on the third one, as before. For the interval, a value of 90 makes an onTime argument of 90 clear the count and 120 leave it, whereas today 120 clears and 90 does not.

One oddity I leave as it is: onTime names its parameter millis but compares it with an interval whose name says seconds. The existing comment treats 120 as a tick that resets, so the timer probably counts in seconds, but that still has to be checked in the timer itself. I keep the same unit for the new interval, so the default result cannot shift. As for threads, numDroppedFrame is a plain field without locking; I expect the setter to be called on the thread that receives the renderer callbacks, probably the main one, and add no synchronisation.

Tests should pin down the defaults through the getters, the step down at exactly the configured limit and not one frame earlier, and no step down at limit 0 while the code 0 info still arrives. They should also cover onTime at interval 0 not throwing, a total that is cleared when new values are set, and a negative value in either position raising the exception while the getters still return the previous pair. Preparing another source should not touch the configured values, which is worth one more case because prepare does clear the count.

@@ -82,8 +82,8 @@
     public static final int TYPE_AUDIO = 1;
 
     /**
-     * onDroppedFramesNpp compares the accumulated count with this limit; reaching it resets the
-     * count to zero and tries downQuality.
+     * Defaults for the dropped-frame limit and for the interval at which the count starts over. A
+     * player uses them until setDropFramePolicy gives it other values.
      */
     public static final long MAX_FRAME_DROP_COUNT = 600;         // 누적 드랍 프레임 한도
     public static final long DROP_FRAME_RESET_INTERVAL_SEC = 60; // 1분 간격 드랍 프레임 리셋 확인
@@ -124,10 +124,21 @@
      */
     public float newAspectRatio = 0f;                     // 새로운 비율
     /**
-     * Reset by onBuffering, onQualityInfoChanged, onTime, prepare and on reaching
-     * MAX_FRAME_DROP_COUNT.
+     * Reset by onBuffering, onQualityInfoChanged, onTime, prepare, setDropFramePolicy and on
+     * reaching maxFrameDropCount.
      */
     public long numDroppedFrame = 0;                      // 드랍 프레임 카운트
+    /**
+     * onDroppedFramesNpp compares the accumulated count with this limit; reaching it resets the
+     * count to zero and tries downQuality. 0 turns the automatic step down off. prepare does not
+     * change it.
+     */
+    private long maxFrameDropCount = MAX_FRAME_DROP_COUNT;
+    /**
+     * onTime resets the count at every positive multiple of this value; 0 turns the periodic
+     * reset off. prepare does not change it.
+     */
+    private long dropFrameResetIntervalSec = DROP_FRAME_RESET_INTERVAL_SEC;
     public long qualityChangeTimeDebugMs = 0;             // 퀄리티 변경 시각 (디버깅)
     /**
      * Set by prepare; after the first READY report it becomes -1 so the preparation time is
@@ -368,6 +379,20 @@
         return player.getDuration();
     }
 
+    /**
+     * @return the dropped-frame limit in effect, 0 when the automatic step down is off
+     */
+    public long getMaxFrameDropCount() {
+        return maxFrameDropCount;
+    }
+
+    /**
+     * @return the reset interval in effect, 0 when the periodic reset is off
+     */
+    public long getDropFrameResetIntervalSec() {
+        return dropFrameResetIntervalSec;
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
@@ -492,13 +517,14 @@
             listener.onInfo(0, null, count, true);
         }
         // isAdaptive already requires source type 0, so the second check adds no case.
-        if (isAdaptive() && sourceType == 0) {
+        // With a limit of 0 the step down is off and nothing is counted.
+        if (isAdaptive() && sourceType == 0 && maxFrameDropCount > 0) {
             numDroppedFrame += count;
             postDebugInfoMessage(
-                    String.format("onDroppedFrames %d / %d", numDroppedFrame, MAX_FRAME_DROP_COUNT));
-            // E.g. batches of 250, 250 and 100 reach 600; the count resets and one step down is
-            // tried.
-            if (numDroppedFrame >= MAX_FRAME_DROP_COUNT) {
+                    String.format("onDroppedFrames %d / %d", numDroppedFrame, maxFrameDropCount));
+            // E.g. with the default limit, batches of 250, 250 and 100 reach 600; the count
+            // resets and one step down is tried.
+            if (numDroppedFrame >= maxFrameDropCount) {
                 numDroppedFrame = 0;
                 StringBuilder sb = new StringBuilder();
                 // Read before downQuality changes the selection, so the index reported as unstable
@@ -678,8 +704,10 @@
 
     @Override
     public void onTime(long millis) {
-        // Resets when millis is a positive multiple of 60: 120 resets, 90 and 0 do not.
-        if (millis > 0 && (millis % DROP_FRAME_RESET_INTERVAL_SEC) == 0) {
+        // Resets when millis is a positive multiple of the interval. With the default of 60, 120
+        // resets, 90 and 0 do not. The interval is checked first because 0 means no reset.
+        if (dropFrameResetIntervalSec > 0 && millis > 0
+                && (millis % dropFrameResetIntervalSec) == 0) {
             postDebugInfoMessage("SyriNiaPlayer reset numDroppedFrame");
             numDroppedFrame = 0;
         }
@@ -825,6 +853,24 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Sets when dropped frames of an adaptive NPP source lower the quality. The values stay in
+     * effect for later prepares, and the count starts over so that frames dropped under the
+     * previous values do not trigger a step down.
+     * @param maxDropCount accumulated dropped frames that trigger one step down, 0 for never
+     * @param resetIntervalSec interval at which the count is reset, 0 for no periodic reset
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setDropFramePolicy(long maxDropCount, long resetIntervalSec) {
+        Preconditions.checkArgument(maxDropCount >= 0,
+                "maxDropCount is negative: %s", maxDropCount);
+        Preconditions.checkArgument(resetIntervalSec >= 0,
+                "resetIntervalSec is negative: %s", resetIntervalSec);
+        maxFrameDropCount = maxDropCount;
+        dropFrameResetIntervalSec = resetIntervalSec;
+        numDroppedFrame = 0;
+    }
+
     @Override
     public void setSurface(Surface surface) {
         super.setSurface(surface);
